The spider pounce gives the player no warning. On the very tick a spider enters its pounce band with the cooldown at zero, it leaps. Nothing lets a player see the leap coming and sidestep or raise a shield in time. The leap also ignores whether the spider is standing on anything, so a spider that is falling or already airborne can launch itself again in mid-air.

The pounce should be telegraphed by a short crouch in which the spider holds still and stares at its target. More aggressive spiders should crouch for less time. The crouch should be dropped if the target leaves range or sight, and spiders should only pounce from the ground.

Today the tick method aims the look, counts the cooldown down and measures the squared distance. When there is no line of sight it paths to the target and returns. Otherwise it may strafe around a shield blocker, and then it checks the pounce band: squared distance above 9 and below the preferred distance squared times (1.7 + 0.03 × aggression), with `pounceCooldown == 0`. If all of that holds, the same tick sets the path speed, sets `field_70181_x` to 0.42, adds 8% of the offset to the horizontal motion and resets the cooldown to 40. There is no delay between deciding to pounce and pouncing, and nothing checks `field_70122_E`, so a spider in the air can apply the 0.42 upward motion again.

For a concrete case, take a preferred distance of 6, aggression 0, a target 5 blocks ahead on X (distanceSq 25), line of sight and cooldown 0. Today, on that tick, the spider paths at 1.35, gets 0.42 upward motion and gains 0.4 on X motion, all at once. Under the new lines the same tick starts a crouch instead. The path is cleared with `func_75499_g` and the wind-up counter is set to max(3, 8 − 0/2) = 8. On each of the next eight ticks the spider stays in place, clears its path again and counts down. On the eighth tick the counter reaches 0 and the identical leap fires: the path call at 1.35, 0.42 upward, +0.4 on X, and the cooldown set to 40. With aggression 10 the crouch is max(3, 8 − 5) = 3 ticks, so aggressive spiders still snap quickly but never leap without any tell.

I want the leap itself to stay as it is, so I move the path call, the vertical and horizontal motion and the cooldown reset unchanged into a private `leap` helper. The only difference is when the helper runs. The band test is the same expression as before. I pull it into an `inPounceBand` boolean so that both the crouch check and the pounce start use it, and I move its explanatory comment along with it.

The crouch check sits right after the line-of-sight branch and before the shield strafe. While `windupTicks > 0`, the target is still in the band and the spider is on the ground, the spider holds still, counts down, releases the leap at zero and returns. Because of that return, a crouching spider neither strafes nor starts a second wind-up. If the target leaves the band or the spider leaves the ground, the counter is zeroed and the tick falls through to the normal strafe and pounce logic. The line-of-sight branch also zeroes the counter before pathing, so breaking sight cancels the crouch, and I update its comment to say so. Since a crouch only starts with the cooldown at 0, the decrement at the top does nothing while crouching. So the 40-tick cooldown still counts from the moment of the leap, and the strafe comment about "20 of the 40 ticks following a pounce" stays true.

I also clear the counter in `func_75251_c`, the reset hook of `EntityAIBase`. When the task is stopped because the target is lost, a half-finished crouch should not survive into the next engagement. The task is registered at priority 2 in the spider's task list and is built with only the spider. The constructor, `func_75250_a` and `func_75253_b` keep their present behaviour, so that registration is unaffected.

I considered a simpler fix: only adding the ground check to the existing condition. It stops the mid-air re-launch, but the leap would still come without any warning. Another option is to lengthen the cooldown, which only spaces the pounces out and still gives no tell. A crouch that scales with `aggressionBias` fits the way this class already lets aggression widen the band and speed up the far branch.

There are some edge cases. A spider on a wall probably does not count as on the ground, so it will no longer pounce off walls. That seems right, but it still has to be checked in play. A target that steps just outside the band on the release tick cancels the crouch rather than eating a weak leap. The crouch then restarts from the full length when the target comes back, because the cooldown is still 0. Aggression below zero is clamped by `Math.max(0, aggression)` in both the band and the wind-up length, so the wind-up never exceeds 8.

Tests should cover several cases. With aggression 0, in band and on ground, the spider gets no upward motion for the first seven held ticks and gets 0.42 on the eighth. With aggression 10 the leap comes on the third tick. Losing line of sight, leaving the band or leaving the ground mid-crouch produces no leap and leaves the cooldown at 0. An airborne spider in band never starts a crouch. After the leap the cooldown reads 40 and the strafe gate opens after 20 more ticks, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a spider at its target. Without line of sight it paths straight to the target. Near a
- * target blocking with a shield it circles. Inside a distance band it pounces by setting an upward
- * motion and adding horizontal motion toward the target. The look is aimed first, and the pounce
- * cooldown counts down every tick and is reset to 40 after each pounce.
+ * target blocking with a shield it circles. Inside a distance band, and only from the ground, it
+ * first crouches in place for a few ticks as a visible tell, then pounces by setting an upward
+ * motion and adding horizontal motion toward the target. More aggressive spiders crouch for less
+ * time. The look is aimed first, and the pounce cooldown counts down every tick and is reset to 40
+ * after each pounce.
  */
 package com.norvania.smartmobs.ai;
 
@@ -12,8 +14,12 @@
 
 public class EntityAIDynamicSpiderPounce extends EntityAIBase {
     private final EntitySpider spider;
+    private static final int BASE_WINDUP_TICKS = 8;
+    private static final int MIN_WINDUP_TICKS = 3;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
     private int pounceCooldown;
+    // Ticks left in the crouch before a pounce is released; 0 when no pounce is being wound up.
+    private int windupTicks;
 
     public EntityAIDynamicSpiderPounce(EntitySpider spider) {
         this.spider = spider;
@@ -43,37 +49,64 @@
         double preferredDistance = tuner.preferredDistance(this.spider, target);
         int aggression = new AdaptiveMobProfile(this.spider).aggressionBias(target);
 
-        // This return skips both the strafe and the pounce, but the cooldown has already been
-        // counted down this tick.
+        // This return skips the wind-up, the strafe and the pounce, but the cooldown has already
+        // been counted down this tick. Losing sight also cancels any crouch in progress.
         if (!SmartMobTactics.hasLineOfSight(this.spider, target)) {
+            windupTicks = 0;
             this.spider.func_70661_as().func_75497_a(target, tuner.movementSpeed(this.spider, target, 1.1D));
             return;
-        }
-
-        // pounceCooldown < 20 means circling starts only after at least 20 of the 40 ticks
-        // following a pounce have passed. 25.0 is 5 squared. There is no return here, so a pounce
-        // can still be checked on the same tick.
-        if (SmartMobTactics.isBlockingWithShield(target) && distanceSq < 25.0D && pounceCooldown < 20) {
-            SmartMobTactics.strafeAround(this.spider, target, 4.0D, 1.25D, this.spider.func_145782_y() % 2 == 0);
         }
 
         // The spider must be farther than 3 (9 is 3 squared) and within the preferred distance
         // scaled by sqrt(1.7 + 0.03 × aggression). With a preferred distance of 6 and aggression
         // 0, squared distance must lie between 9 and 61.2.
-        if (distanceSq > 9.0D
-                && distanceSq < preferredDistance * preferredDistance * (1.7D + Math.max(0, aggression) * 0.03D)
-                && pounceCooldown == 0) {
-            // The ternary gives 1.35 within the preferred distance. Otherwise it gives 1.6 plus
-            // 0.02 per aggression point, so only the far branch gets the aggression term.
-            this.spider.func_70661_as().func_75497_a(target, distanceSq < preferredDistance * preferredDistance
-                    ? 1.35D : 1.6D + Math.max(0, aggression) * 0.02D);
-            // After the path call, the leap sets vertical motion to 0.42 and adds 8% of the offset
-            // to the target to horizontal motion. For example, a target 5 ahead on X adds 0.4 to X
-            // motion.
-            this.spider.field_70181_x = 0.42D;
-            this.spider.field_70159_w += (target.field_70165_t - this.spider.field_70165_t) * 0.08D;
-            this.spider.field_70179_y += (target.field_70161_v - this.spider.field_70161_v) * 0.08D;
-            pounceCooldown = 40;
+        boolean inPounceBand = distanceSq > 9.0D
+                && distanceSq < preferredDistance * preferredDistance * (1.7D + Math.max(0, aggression) * 0.03D);
+
+        // While crouching the spider holds still and keeps looking at the target. The crouch is
+        // dropped if the target leaves the band or the spider leaves the ground; otherwise the
+        // leap is released on the tick the counter reaches 0.
+        if (windupTicks > 0) {
+            if (inPounceBand && this.spider.field_70122_E) {
+                this.spider.func_70661_as().func_75499_g();
+                if (--windupTicks == 0) {
+                    leap(target, distanceSq, preferredDistance, aggression);
+                }
+                return;
+            }
+            windupTicks = 0;
+        }
+
+        // pounceCooldown < 20 means circling starts only after at least 20 of the 40 ticks
+        // following a pounce have passed. 25.0 is 5 squared. There is no return here, so a pounce
+        // can still be started on the same tick.
+        if (SmartMobTactics.isBlockingWithShield(target) && distanceSq < 25.0D && pounceCooldown < 20) {
+            SmartMobTactics.strafeAround(this.spider, target, 4.0D, 1.25D, this.spider.func_145782_y() % 2 == 0);
+        }
+
+        // A pounce is only wound up from the ground. The crouch length shrinks by one tick per two
+        // aggression points, from 8 down to a floor of 3.
+        if (inPounceBand && pounceCooldown == 0 && this.spider.field_70122_E) {
+            this.spider.func_70661_as().func_75499_g();
+            windupTicks = Math.max(MIN_WINDUP_TICKS, BASE_WINDUP_TICKS - Math.max(0, aggression) / 2);
         }
     }
+
+    public void func_75251_c() {
+        windupTicks = 0;
+    }
+
+    private void leap(EntityLivingBase target, double distanceSq, double preferredDistance, int aggression) {
+        // The ternary gives 1.35 within the preferred distance. Otherwise it gives 1.6 plus
+        // 0.02 per aggression point, so only the far branch gets the aggression term.
+        this.spider.func_70661_as().func_75497_a(target, distanceSq < preferredDistance * preferredDistance
+                ? 1.35D : 1.6D + Math.max(0, aggression) * 0.02D);
+        // After the path call, the leap sets vertical motion to 0.42 and adds 8% of the offset
+        // to the target to horizontal motion. For example, a target 5 ahead on X adds 0.4 to X
+        // motion.
+        this.spider.field_70181_x = 0.42D;
+        this.spider.field_70159_w += (target.field_70165_t - this.spider.field_70165_t) * 0.08D;
+        this.spider.field_70179_y += (target.field_70161_v - this.spider.field_70161_v) * 0.08D;
+        pounceCooldown = 40;
+    }
 }
